The invite fast action can crash or show nonsense when the event it is built for is incomplete. If the event id is not in the holder, the adapter falls back to an empty event. That event probably has no subcategory, so drawing the colour or the icon fails when there is nothing to read them from. The invited-count label also passes a negative count straight into the plural text. The action should still render in these cases: a neutral colour, an empty icon rather than a crash, and a count that never goes below zero.

The adapter reads its event once in the constructor. When EventsNewHolder has no entry for the id, it substitutes a fresh Event, and the comment there says this keeps the getters from dereferencing null. That protects only the event reference itself. getColor and getIconDrawable both call EventService.getSubcategoryFromEvent(event) and immediately dereference the result, with getCategoryColor() in one and getCategory() in the other. An empty Event most likely carries no subcategory, so the lookup probably returns null, and the first time the widget asks for a colour it throws a NullPointerException. The fallback in the constructor therefore trades a null event for a null subcategory one call later.

Both callers build the adapter from an event or eventBasic they already hold, so the missing-event path is not hypothetical. If the holder was refreshed or has not been filled yet when the info fragment or tab is built, the id may not be found. A display-only action should not bring down the screen in that case.

The counter label has a separate weakness. getCounterLabelText passes event.getInvitedCount() twice to getQuantityString, once as the quantity and once as the format argument. For a normal event with a count of 1, that selects the singular form filled with 1, which is correct. For a count of -1, which could come from a default or an unset value, the plural rules pick whatever category applies to -1 and the label prints a negative number of invited people. That is not a count anyone can have, so the value should be clamped to zero before it is used for both the plural choice and the number.

For the colour, I return Color.GRAY when there is no subcategory. The file has no colour resource of its own to fall back on, and I do not want to invent one. Color is part of the platform and needs only an import. The stroke and the checked state do not depend on the event, so they stay as they are.

For the icon, I return a transparent ColorDrawable instead of null. I do not know whether IconAttributeFastAction copes with a null drawable, and an empty drawable is the conservative choice: the widget still receives a Drawable and simply draws nothing. The same fallback covers the case where ImageUtils.getBitmapForCategory returns null, which is probably what happens for a category with no invite bitmap. Wrapping a null bitmap in a BitmapDrawable would give a drawable with nothing to draw, so I use the same explicit empty icon there. Building the drawable goes into a small private helper so both early returns share it.

I check for the subcategory in a private hasSubcategory helper rather than storing the lookup result in a field. The adapter never names the subcategory's type, and I would rather not guess it. Calling the lookup once to test it and once to use it costs little for a display-only view. I also considered resolving the subcategory in the constructor next to the event. That would freeze it at construction too, but the getters currently resolve it on each call, and I keep that behaviour.

The class header says the colour, icon and invited-count label are derived from the event's subcategory and counts. That is still true in the normal case, but it now needs a sentence about the fallbacks so that it does not promise a category colour that may not exist. The counter comment also needs a note that the count is clamped before it is passed twice. The constructor comment stays accurate and is left alone.

Some inputs are unaffected. An event that is found and has a subcategory, an invite bitmap and a non-negative count takes exactly the paths it takes today: the same category colour, the same BitmapDrawable built with context.getResources(), and the same plural string. Two examples show the changes. A missing id with an invited count of 0 currently throws from getColor; with the new code it yields Color.GRAY, a transparent icon, and the plural for 0. A found event whose count reads -1 currently produces the plural chosen for -1 filled with -1; with the new code both arguments are 0. The click behaviour, the button_invite label and the one-dp stroke are untouched.

A test should construct the adapter with an id the holder does not know and assert that getColor returns Color.GRAY and that getIconDrawable returns a non-null ColorDrawable. It should also assert that an event with a negative invited count produces the same text as one with a count of zero. A third case should confirm that a complete event still gets its category colour and a BitmapDrawable, so the fallbacks cannot hide a regression in the normal path.

@@ -2,13 +2,16 @@
  * Drives a display-only invite fast action for one event: no click listener is used and it is
  * never shown checked. The event is read from EventsNewHolder once at construction, with an empty
  * Event if the id is missing. Its colour, icon and invited-count label are derived from that
- * event's subcategory and counts.
+ * event's subcategory and counts. When the event has no subcategory, a neutral grey and an
+ * empty icon are used instead, and a negative invited count is shown as zero.
  */
 package co.uk.raldania.loko.adapter.event;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,6 +40,18 @@
         }
     }
 
+    /**
+     * An empty or incomplete event may carry no subcategory, in which case there is no
+     * category colour or category icon to show.
+     */
+    private boolean hasSubcategory() {
+        return EventService.getSubcategoryFromEvent(event) != null;
+    }
+
+    private Drawable createEmptyIcon() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
     @Override
     public View.OnClickListener createViewOnClickListener(IconAttributeFastAction iconAttributeFastAction) {
         // Null goes together with isSetOnClickListener returning false.
@@ -60,6 +75,10 @@
 
     @Override
     public int getColor() {
+        if (!hasSubcategory()) {
+            // Without a subcategory there is no category colour, so use a neutral one.
+            return Color.GRAY;
+        }
         return EventService.getSubcategoryFromEvent(event).getCategoryColor();
     }
 
@@ -71,14 +90,23 @@
     @Override
     public CharSequence getCounterLabelText() {
         // The count is passed twice: once to choose the plural form and once as its format
-        // argument. For example, 1 selects the singular string filled with 1.
-        return context.getResources().getQuantityString(R.plurals.plural_people_invited, event.getInvitedCount(), event.getInvitedCount());
+        // argument. For example, 1 selects the singular string filled with 1. A negative count
+        // is not a real number of people, so it is clamped to 0 for both.
+        int invitedCount = Math.max(0, event.getInvitedCount());
+        return context.getResources().getQuantityString(R.plurals.plural_people_invited, invitedCount, invitedCount);
     }
 
     @Override
     public Drawable getIconDrawable() {
+        if (!hasSubcategory()) {
+            return createEmptyIcon();
+        }
         Bitmap bitmap = ImageUtils.getBitmapForCategory(
                 EventService.getSubcategoryFromEvent(event).getCategory(), BitmapForCategoryType.TYPE_INVITE);
+        if (bitmap == null) {
+            // No invite bitmap for this category: show nothing rather than an empty bitmap.
+            return createEmptyIcon();
+        }
         // Passing the resources lets the bitmap scale for the screen density.
         Drawable storedDrawable = new BitmapDrawable(context.getResources(), bitmap);
         return storedDrawable;
